On the settings screen, a single tap on the logout item signs the user out at once and closes the signed-in screens. An accidental tap therefore costs the user a full login, with no chance to back out.

Ask the user to confirm before logging out. Confirming should do exactly what the tap does today, while cancelling or dismissing the question should leave the user signed in on the settings screen. Repeated taps must not stack several questions. If the settings view goes away while the question is open, the question should close without signing anyone out.

The click listener on `person_logout_item_btn` logs the tap and then goes straight to `AuthModel.logout()`. With an activity attached, it then asks `ILoginService` to open login and calls `finishAffinity()`. Nothing stands between the touch and the sign-out, and `finishAffinity()` also closes the activities below this one in the task, so pressing back cannot undo a mistaken tap. The missing piece is a decision point before the first of those calls.

A plain `AlertDialog` from the Android platform fits that need. It has a message, a positive button that runs the existing logout sequence, and a negative button with no listener, which simply closes it. Requiring a second tap on the item within a short time would need less UI, but it explains itself poorly and a double tap would defeat it. A dialog also handles the back key while it is open, so back closes the question rather than leaving the settings screen.

I want the sequence itself to stay as it is, because its order matters: logout comes first so that the login screen starts signed out, and `finishAffinity()` comes after the login screen has been requested. I therefore move those statements together with their comments into `performLogout()` and call it only from the positive button. The tap log stays in the click listener, since it records the tap and not the outcome.

Take one accidental tap as an example. Under the present lines, that tap runs `AuthModel.logout()`, opens login if the service exists, and finishes the activities. Under the new lines, the same tap only shows the dialog. Choosing cancel or pressing back then makes none of those three calls, and the user is still signed in on the settings screen. Choosing OK makes the same three calls in the same order as today.

Two quick taps need care as well, because the second may already be queued before the dialog's window takes over input. I keep the dialog in a `logoutDialog` field and return early when `isShowing` is true. With two such taps, the first creates the dialog and the second does nothing, so a single cancel is enough to get back to the screen. After a cancel, `isShowing` is false, so a later tap asks again.

The field also settles the lifecycle question. A dialog left open while its activity is destroyed leaks its window, and rotation is a common way to get there. `onDestroyView` currently only calls through to the base class, so it is the natural place to dismiss the dialog and clear the reference. After a rotation the user has to tap logout again, which I accept because the default outcome is staying signed in. A tap that arrives when `activity` is null now does nothing, whereas today it would still sign out. Without an activity there is no window to ask in, and signing out unasked would contradict the purpose of the question.

For the texts, the button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message has no platform equivalent, so I write it inline in Chinese, the language of some of the notes in this class. The drawback is that it does not follow the device language as the buttons do, and it could become a string resource later. The header comment says that the logout item signs out and moves to login, so it has to mention the confirmation too. `MyFragment` obtains this screen through `SettingFragment.create()` and puts it on the back stack, and neither step is affected.

A test should tap the logout item and check that `AuthModel.logout()` has not run while the dialog is showing. It should then cover cancel, which leaves the session alone, and OK, which signs out before login is requested. Two more cases are worth pinning down: two clicks in a row produce one dialog, and destroying the view with the dialog open dismisses it without a logout.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that wires three actions: the title's back arrow defers to the base fragment's
  * back handling, the update item asks the update service for a normal update check, and the logout
- * item signs out and moves to login. Services are looked up through ServiceAxis at click time, and
+ * item asks for confirmation, then signs out and moves to login. Services are looked up through
+ * ServiceAxis at click time, and
  * a missing service turns that step into a no-op.
  */
 package com.dorvarex.callme.personal.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
         }
     }
 
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -57,17 +61,35 @@
         requireView().findViewById<View>(R.id.person_logout_item_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Logger.info(TAG,"person_logout_item_btn")
-                // Logout runs before the login screen opens, so it starts signed out; if the
-                // fragment is detached, activity is null and only the logout happens.
-                AuthModel.logout()
-                activity?.apply {
-                    ServiceAxis.getService(ILoginService::class.java)?.toLoginActivity(this)
-                    // finishAffinity closes this activity and those below it in the task, so back
-                    // from login cannot return to signed-in screens.
-                    finishAffinity()
-                }
+                showLogoutConfirmDialog()
             }
         })
+    }
+
+    private fun showLogoutConfirmDialog() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Without an activity there is no window to ask in, so the user stays signed in.
+        val host = activity ?: return
+        logoutDialog = AlertDialog.Builder(host)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Logout runs before the login screen opens, so it starts signed out; if the
+        // fragment is detached, activity is null and only the logout happens.
+        AuthModel.logout()
+        activity?.apply {
+            ServiceAxis.getService(ILoginService::class.java)?.toLoginActivity(this)
+            // finishAffinity closes this activity and those below it in the task, so back
+            // from login cannot return to signed-in screens.
+            finishAffinity()
+        }
     }
 
 
@@ -76,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
